The group member picker always offers everyone in the group except the logged-in user. A screen that needs a few more people left out, such as someone who already holds the role being handed out, has to subclass the dialog just to say so. Let the code that opens the dialog supply the user ids of members who must not be offered. Those members should be missing from the list every time it loads. The ids take effect from the next load, supplying none lifts the restriction, and a dialog given no ids must behave as it does today.

What decides who may be picked is `filterMembers`. It walks the loaded list, skips null entries, collects every member for whom `shouldBeFiltered` returns true and removes those at the end. `shouldBeFiltered` compares one thing only, the member's user id as a string against `UserUtilsLite.getUserId()`. So the logged-in user goes and everybody else stays.

The method is protected, and its comment says subclasses can widen it. That suits a rule that belongs to a kind of dialog, but it is heavy for data that differs on each opening. A caller that wants to leave out two particular people has to declare a subclass, carry the ids into it and remember to keep the current-user check. The group id is handed over through a plain setter, and a handful of user ids deserves the same treatment.

I add `setExcludedUserIds`, which takes a collection of `Long`, next to `setGroupId`. It follows the same contract: the value is read by every load, including the first one, so it should be set before the dialog is shown. Setting it later does not touch a list that is already displayed; it counts from the next load. I prefer that to starting a reload from the setter, because `setGroupId` does not do so either, and a setter that fires a request would surprise someone who is only configuring the dialog.

The check belongs in `filterMembers`, not inside `shouldBeFiltered`. If I put it in the latter, any subclass that overrides the method without calling super would silently ignore the ids. With the two conditions joined by `||` in the loop, an override still has its full say and the caller's ids hold regardless. An override cannot bring back someone the caller excluded, which is the sensible priority for an explicit request. The comment on `shouldBeFiltered` gets a sentence saying that these ids are handled separately, so nobody goes looking for them there.

Hiding the rows at display time would be the other route, but it is worse. The header says the index positions are built after the list is filtered, and that search works from the same list. Removing people at the filtering stage should therefore keep the letter jumps and the search results consistent without either knowing about the exclusion. It also means that an excluded person should not turn up by searching for their nickname.

Threads need some care. The setter is most likely called on the main thread, while the header says the callback filters on its own thread. I therefore make the field volatile and never modify a set once it is assigned: the setter copies the argument into a new `HashSet`, wraps it as unmodifiable and swaps the reference. `filterMembers` reads the field into a local once before the loop, so a single pass cannot apply the old ids to the first half of the group and the new ones to the rest. The copy also protects against a caller who reuses or clears its own collection afterwards.

The lookup has one small trap. `Set.contains` takes an `Object`, so an id boxed as anything but `Long` would compile and never match. Assigning `member.getUserId()` to a `long` local before the lookup fixes the boxed type whatever integer type the getter declares. I put that into a small `isExcluded` helper with a comment, because the local looks redundant otherwise and someone might inline it.

Take a group with user ids 12345, 7 and 9, where the logged-in id is "12345". Under the present lines, `shouldBeFiltered` is true only for the first, so the list becomes 7 and 9 and nothing the caller can set changes that. With the new lines and an exclusion of 7, the first is still removed by the string comparison, 7 is removed by the set lookup, and only 9 remains. If the caller excludes both 7 and 9, the list ends up empty, which I expect to lead to the dialog's ordinary empty state; that deserves a quick check on screen.

With no call to the setter, the field holds an empty set, `contains` is always false and the condition reduces to `shouldBeFiltered(member)`, so existing users and subclasses get the same list. Null or an empty collection passed to the setter restores that state. A null inside the collection is harmless, since a boxed id never equals it, and an id that is not in the group simply matches nobody. Null members are still skipped before either check runs.

A test should pin down the 12345, 7, 9 case with and without an exclusion, and an override of `shouldBeFiltered` that always returns false while the excluded id still disappears. It should also change the caller's collection after the setter returns and confirm that the result does not move, then pass null and confirm that 7 is offered again after the next load.

@@ -8,7 +8,8 @@
  * watcher and the letter index bar both work from mGroupMembers and indexMap, and a group-change
  * listener registered while attached triggers a reload. setGroupId, setTopMargin and
  * setBackgroundRes must be called before the dialog is created, because onCreate and the first
- * load read them.
+ * load read them. setExcludedUserIds is optional and names further members to leave out; like the
+ * group id it is read by each load, so it should also be set before the dialog is created.
  */
 package com.qihoo.qchatkit.dialog;
 
@@ -53,8 +54,12 @@
 import com.qihoo.qchatkit.view.SimpleTextWatcher;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -93,6 +98,12 @@
     private View v_top_blank;
 
     protected long mGroupId;
+    /**
+     * User ids left out of the list in addition to the members shouldBeFiltered rejects. A set is
+     * never modified once assigned, setExcludedUserIds replaces it as a whole; the field is
+     * volatile because filterMembers reads it on the thread that delivers the load result.
+     */
+    private volatile Set<Long> mExcludedUserIds = Collections.emptySet();
     /**
      * The filtered list from the latest successful load. Search results are built from it and
      * clearing the keyword restores it; while it is null the search watcher does nothing.
@@ -379,12 +390,17 @@
         if (memberList == null || memberList.size() <= 0) {
             return;
         }
+        // Read once, so the whole pass uses the same ids even if the caller replaces them
+        // meanwhile.
+        final Set<Long> excludedUserIds = mExcludedUserIds;
         List<QHGroupMember> removeList = new ArrayList<>();
         for (QHGroupMember member : memberList) {
             if (member == null) {
                 continue;
             }
-            if (shouldBeFiltered(member)) {
+            // The caller's ids are checked here and not in shouldBeFiltered, so they also hold
+            // for subclasses that override it without calling super.
+            if (shouldBeFiltered(member) || isExcluded(member, excludedUserIds)) {
                 removeList.add(member);
             }
         }
@@ -394,12 +410,22 @@
     /**
      * By default only the current user is excluded, comparing ids as strings: a member id 12345
      * becomes "12345" and is removed when the logged-in user id is "12345". Subclasses can widen
-     * this.
+     * this. Ids given to setExcludedUserIds are handled separately by filterMembers.
      */
     protected boolean shouldBeFiltered(QHGroupMember member) {
         String curUserId = UserUtilsLite.getUserId();
         String userId = String.valueOf(member.getUserId());
         return TextUtils.equals(curUserId, userId);
+    }
+
+    /**
+     * True when the member's user id is one of the given ids: with ids [7] member 7 is excluded
+     * and member 9 is not.
+     */
+    private boolean isExcluded(QHGroupMember member, Set<Long> excludedUserIds) {
+        // The long local makes sure the id is boxed as Long, the type of the set's elements.
+        long userId = member.getUserId();
+        return excludedUserIds.contains(userId);
     }
 
     /**
@@ -685,6 +711,19 @@
         this.mGroupId = groupId;
     }
 
+    /**
+     * Members with these user ids are not offered, in addition to those shouldBeFiltered rejects.
+     * Each call replaces the ids of the previous one; null or an empty collection excludes nobody
+     * further. The ids are copied, and a list already on screen changes only with the next load.
+     */
+    public void setExcludedUserIds(@Nullable Collection<Long> userIds) {
+        if (userIds == null || userIds.isEmpty()) {
+            this.mExcludedUserIds = Collections.emptySet();
+            return;
+        }
+        this.mExcludedUserIds = Collections.unmodifiableSet(new HashSet<Long>(userIds));
+    }
+
 
     /**
      * Reloads only while showing and only when the changed groups include mGroupId; the reload is
